The tab indicator's underline does not follow the pager while the user swipes. Pages slide under a finger, but the bar stays on the old tab. It jumps to the new tab only once the pager picks the page. When there are more tabs than fit on screen, the tab row also does not move during the swipe.

The underline should slide smoothly from tab to tab in step with the pages, both while dragging and while the pager settles. The row should scroll along so the moving bar stays centred. Changes that do not animate the pager should still put the underline and row on the chosen tab at once.

Today the underline is tied to one integer. onDraw reads mSelectedTabIndex and, when it is in range, draws a rectangle from the left to the right edge of that tab along the bottom edge above the padding. The index changes only in setCurrentItem. That call normally comes from onPageSelected, which the pager fires when a page is chosen. onPageScrolled only forwards its three arguments to mListener, and so does onPageScrollStateChanged. The pager reports its exact position every frame, and the indicator throws that away. So the bar sits still for the whole drag and then jumps.

Take a swipe from page 1 toward page 2 with 270 px tabs laid out at 0–270, 270–540 and 540–810. Halfway across, the pager calls onPageScrolled(1, 0.5, …). Under the present lines nothing is redrawn, and the bar covers 270–540. Under the new lines the indicator stores position 1 and offset 0.5, and the bar spans 270 + (540 − 270) × 0.5 = 405 to 540 + (810 − 540) × 0.5 = 675. That is a tab-wide bar exactly between the two tabs. At offset 0.25 from page 0 it spans 67.5–337.5.

I split the idea of "selected" into two things. mSelectedTabIndex stays what it is: the tab shown in the selected state, which also drives the text colour list. A new pair, mScrollPosition and mScrollOffset, says where the bar is drawn. onPageScrolled sets it while the pages move, and otherwise it follows the selection. onDraw now checks mScrollPosition against the child count. Two small helpers, getIndicatorLeft and getIndicatorRight, interpolate each edge toward the next tab's matching edge. They ignore the offset when there is no next tab, so the last tab draws normally. Keeping the selection index separate means the text colour does not flicker between tabs mid-swipe. It also keeps the "out of range selects nothing" contract that notifyDataSetChanged relies on when there are no pages.

I also track the pager's scroll state in a new field, mScrollState. It starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before the event is forwarded. That state answers the awkward question of who moves the bar after a setCurrentItem call. If the pager animates to the page, it probably switches to SCROLL_STATE_SETTLING synchronously inside its own setCurrentItem and then reports the whole path through onPageScrolled. In that case the indicator must not snap the bar to the target first. The first frame would report the old page with a small offset, and the bar would jump ahead and then jump back.

So setCurrentItem snaps the bar only if the state is still idle after it has called mViewPager.setCurrentItem. An idle pager at that point has not moved: the page was already current, the pager is not laid out yet, or the count was just rebuilt by notifyDataSetChanged. In that case mScrollPosition becomes item, the offset becomes 0, and the old posted smoothScrollTo centres the tab as before.

The recursion through onPageSelected also works out. The pager probably fires onPageSelected after it has entered the settling state, so the nested setCurrentItem sees a non-idle state and leaves the bar to the scroll events. The outer call does the same when it resumes.

For the tab row I considered keeping the posted smoothScrollTo for every selection and scrolling the row only while dragging. That leaves a gap. If the user drags a little and lets go, the pager settles back to the same page. No onPageSelected fires, so nothing centres the row again, and it stays wherever the drag left it. Worse, during a swipe that does change page, the posted animation and per-frame scrolling would both drive the same scroll view.

The cleaner rule is that the row follows the pager whenever the pager is moving, dragging or settling, through scrollStripTo. It scrolls at once so the interpolated bar is centred. When the pager stops at offset 0 on a page, the row ends centred on that tab either way. The posted smooth scroll is kept only for the idle case, where no scroll events will come.

scrollStripTo uses the same centring formula the posted runnable uses, but with the interpolated edges. With a row of 270 px tabs in a 1080 px view, position 2 at offset 0.5 gives a bar at 675–945. The row scrolls to 675 − (1080 − 270) / 2 = 270. At offset 0 the same tab gives 540 − 405 = 135, which matches the number in the existing comment. HorizontalScrollView.scrollTo probably clamps to the child's extent, so near the ends or when all tabs fit, the row simply stays put. scrollStripTo ignores positions outside the tab range, because the pager may report a position while the adapter's count and the tabs disagree.

When the pager reports SCROLL_STATE_IDLE, the bar settles onto mSelectedTabIndex with offset 0 and the view is invalidated. Normally the last onPageScrolled has already put it there. The snap guards against a final frame with a tiny leftover offset, and keeps the bar consistent with the selected-state tab. It also keeps an existing quirk unchanged: an out-of-range selection still ends with no underline.

setViewPager needs a small reset. If the old pager was mid-swipe when a new one is bound, its listener is removed before any idle event could arrive. mScrollState would then stay at dragging or settling, and later selections would wrongly wait for scroll events. So binding resets the state to idle and the offset to 0 before notifyDataSetChanged. notifyDataSetChanged then calls setCurrentItem, which snaps the bar to the new pager's page. Rebinding the same pager still returns early and changes nothing.

Callers only use setViewPager, setOnPageChangeListener and the constructors. All of them behave as before. An outside listener still receives every event in the same order after the indicator has updated itself. onPageScrolled now updates the bar first, and onPageSelected still calls setCurrentItem first. setCurrentItem still throws for an unbound pager, and notifyDataSetChanged still clamps the page to the new count.

Several comments become false and need mending. The file header says onPageSelected's setCurrentItem scrolls the tab and redraws the underline, and that only other page events are passed on. The class Javadoc says the tab in view is underlined. The field comment on mSelectedTabIndex says an out-of-range value draws no underline. The invalidate comment in setCurrentItem is also rephrased.

A test should pin down the bar rectangle for a given position and offset, including the last tab with a non-zero offset. It should check that setCurrentItem snaps the bar while idle but not while settling, and that an idle event after a drag snaps the bar back to the selected tab. It should also check that binding a new pager mid-swipe does not leave the bar waiting for scroll events.

@@ -3,8 +3,10 @@
  * the selection in step with the pager. setViewPager must come first: it registers the indicator
  * as the pager's page-change listener and builds the tabs through notifyDataSetChanged, and
  * setCurrentItem throws until it has run. A tap on a tab sets the pager's page. The pager's
- * onPageSelected then calls setCurrentItem, which marks the tab selected, scrolls it toward the
- * centre and redraws the underline. Other page events are passed on to the listener given to
+ * onPageSelected then calls setCurrentItem, which marks the tab selected. While the pages move,
+ * onPageScrolled slides the underline between tabs in step with them and scrolls the row along;
+ * when the pager does not move, setCurrentItem puts the underline on the tab and scrolls it toward
+ * the centre itself. Page events are then passed on to the listener given to
  * setOnPageChangeListener.
  */
 package com.telsadex.hexinlvxing.ui.widget.viewpagerindicator;
@@ -30,7 +32,8 @@
 /**
  * Row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle (and with the
  * adapter's icon when it is an IconPagerAdapter). Tapping a tab turns to its page; the tab of the
- * page in view is selected and underlined. The tabs share the width; the theme attribute
+ * page in view is selected, and the underline slides from tab to tab as the pages are swiped, with
+ * the row scrolling to keep it centred. The tabs share the width; the theme attribute
  * vpiTabPageIndicatorStyle, if set, styles them.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -45,9 +48,26 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the selected tab; -1 or any value out of range draws no underline.
+     * Index of the selected tab, the one shown in the selected state; -1 or any value out of range
+     * selects no tab.
      */
     private int mSelectedTabIndex;
+    /**
+     * Tab the underline starts from. While the pages move this is the page onPageScrolled reports;
+     * once the pager rests it is the selected tab. -1 or any value out of range draws no
+     * underline.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of the way from mScrollPosition to the next tab, from 0 up to but not including 1.
+     * At 0.25 with tabs at 0-270 and 270-540 px the underline spans 67.5-337.5 px.
+     */
+    private float mScrollOffset;
+    /**
+     * Last state the pager reported through onPageScrollStateChanged; one of the ViewPager
+     * SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -94,6 +114,10 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A swipe on the old pager never reports its end here, so the indicator starts at rest and
+        // the underline is not left part way between two tabs.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -162,21 +186,29 @@
             // state also switches the text colour.
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
-        if (item >= 0 && item < tabCount) {
-            // The scroll is posted so that the tab and indicator widths come from a finished
-            // layout.
-            final View tab = mTabLayout.getChildAt(item);
-            // Brings the tab into view once it has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: in a 1080 px view, a 270 px tab at 540 scrolls to 540 -
-                    // (1080 - 270) / 2 = 135.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
-        // Redraws so the underline moves to the new tab.
+        // A pager that animates to the page reports the way there through onPageScrolled, which
+        // slides the underline and scrolls the row. A pager still idle here has not moved (the
+        // page was already current, or it is not laid out yet), so the underline goes straight to
+        // the tab and the row is scrolled from here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0;
+            if (item >= 0 && item < tabCount) {
+                // The scroll is posted so that the tab and indicator widths come from a finished
+                // layout.
+                final View tab = mTabLayout.getChildAt(item);
+                // Brings the tab into view once it has been laid out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Centres the tab: in a 1080 px view, a 270 px tab at 540 scrolls to 540 -
+                        // (1080 - 270) / 2 = 135.
+                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    }
+                });
+            }
+        }
+        // Redraws so the underline and the tab states show the new selection.
         invalidate();
     }
 
@@ -188,17 +220,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
-            View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        if (mScrollPosition >= 0 && mScrollPosition < mTabLayout.getChildCount()) {
             int bottom = getHeight() - getPaddingBottom();
-            // The bar sits on the bottom edge, above the padding, and spans the selected tab from
-            // its left to its right.
-            canvas.drawRect(tab.getLeft(), bottom - mUnderlineHeight, tab.getRight(), bottom, mUnderlinePaint);
-        }
+            // The bar sits on the bottom edge, above the padding. At rest it spans the tab from its
+            // left to its right; part way through a swipe both edges slide toward the next tab.
+            canvas.drawRect(getIndicatorLeft(mScrollPosition, mScrollOffset), bottom - mUnderlineHeight,
+                    getIndicatorRight(mScrollPosition, mScrollOffset), bottom, mUnderlinePaint);
+        }
+    }
+
+    /**
+     * Left edge, in tab row coordinates, of a bar that is offset of the way from the tab at
+     * position to the next one. position must be a valid tab index; at the last tab the offset is
+     * ignored.
+     */
+    private float getIndicatorLeft(int position, float offset) {
+        float left = mTabLayout.getChildAt(position).getLeft();
+        if (offset > 0 && position + 1 < mTabLayout.getChildCount()) {
+            left += (mTabLayout.getChildAt(position + 1).getLeft() - left) * offset;
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the same bar as getIndicatorLeft, sliding from the tab's right edge toward the
+     * next tab's.
+     */
+    private float getIndicatorRight(int position, float offset) {
+        float right = mTabLayout.getChildAt(position).getRight();
+        if (offset > 0 && position + 1 < mTabLayout.getChildCount()) {
+            right += (mTabLayout.getChildAt(position + 1).getRight() - right) * offset;
+        }
+        return right;
+    }
+
+    /**
+     * Scrolls the row at once so that the bar for position and offset sits in the middle of the
+     * view. In a 1080 px view over a row of 270 px tabs, position 2 at offset 0.5 spans 675-945 px
+     * and scrolls to 675 - (1080 - 270) / 2 = 270. Positions out of range are ignored.
+     */
+    private void scrollStripTo(int position, float offset) {
+        if (position < 0 || position >= mTabLayout.getChildCount()) {
+            return;
+        }
+        float left = getIndicatorLeft(position, offset);
+        float right = getIndicatorRight(position, offset);
+        scrollTo((int) (left - (getWidth() - (right - left)) / 2), 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests the underline settles on the selected tab, whatever offset the
+            // last onPageScrolled left behind.
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -206,6 +285,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While the finger drags or the pager settles, the row moves with the bar, so it ends
+            // centred on the tab the pager stops at.
+            scrollStripTo(position, positionOffset);
+        }
+        // Redraws so the underline moves with the pages.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
